File lookups ignore case, but reads, copies and deletes then use the name exactly as the caller gave it. On case-sensitive storage, and always for APK assets, a file can count as present and still fail to open. For example, asking for "Config.json" when only "config.json" exists gives null from getAssetsFilePath and probably nothing from getFile. Deleting such a name quietly leaves the file in place.

Every operation that decides a file exists should act on the file that really exists. An exact match should win when several names differ only in case.

Two private checks decide whether a name counts as present: isExistedInAssets for the assets root and isFileExistInDir for the two app directories. Both walk a list of names and compare with equalsIgnoreCase. The paths that are then opened are built from the caller's string exactly as given. That happens through getFullPath for the directories and through assetManager.open for assets. The class comment states the split openly: existence checks ignore case, but built paths use the name exactly as given. The tension comes from that split.

Take the copy path first. copyAssetFileToDir checks isExistedInAssets(context, assetsFileName) and then calls assetManager.open(assetsFileName). Say the caller asks for "Config.json" and the asset is "config.json". The check passes, and open looks the name up in the APK, which is case-sensitive. It throws FileNotFoundException, the catch swallows it, and the method returns null. getAssetsFilePath then returns null for a file it has just judged to exist. Its own contract promises a copy path in that case.

The download side has the same split. getFile sees that isExistedInDownloadDir is true for "Config.json" when the directory holds "config.json". It then calls getDownloadFile, which reads ".../app_configcenter/Config.json". On the usual case-sensitive data partition that path does not exist, so the result is whatever readFile gives for a missing file, probably null. getDownloadFilePath, getCopyFile and getDownloadImage build their paths the same way. deleteFile is the quietest case: a name recorded with different casing deletes nothing and leaves the stale file behind. deleteIllegalFiles is used by the config center manager to purge bad entries, so it relies on exactly this.

There are two ways to make the checks and the actions agree. One is to make the existence checks case-sensitive. That would change what the rest of the program sees as present, and the comment on isFileExistInDir treats the shared case-insensitive rule as intended. The other is to keep the lenient rule and turn a lookup into a resolution. Instead of a boolean, find the name the entry really has and use it for the path or the asset open. I take the second route. It keeps every current "present" answer and makes the follow-up action succeed.

The core is one helper that takes a list of names and the requested name and returns the stored name, or null when nothing matches. It makes one pass for an exact equals and returns the requested name if found. Only after that does it make a second pass with equalsIgnoreCase, returning the list entry. Exact-first matters when a directory holds both "a.json" and "A.json". Each name should resolve to itself rather than to whichever one file.list happens to report first. If a request matches neither exactly, such as "a.JSON", the first case-insensitive entry in list order wins, and that order is not specified. I accept that, because the old boolean check was just as loose about which file it had seen.

Two thin wrappers sit on top of the helper. One feeds it getAssetsFileList(context) and the other feeds it getAllFileInDir(context, path). isExistedInAssets and isFileExistInDir then reduce to "resolved name is not null". Their boolean results stay exactly as before: a non-null result comes back exactly when some entry equals the name ignoring case. The old comment about "Config.json" matching "config.json" moves into the helper, where the comparison now lives. The helper keeps the old null check on the list. It needs no null check on the requested name, because equals(null) and equalsIgnoreCase(null) are both false, so a null name resolves to null just as it counted as absent before.

For copyAssetFileToDir I replace the boolean check with the resolved asset name. The asset is then opened with that name, desPath is built from it, and the returned copy path uses it too. The copy on disk therefore carries the real asset name, and the returned path points to the file that was written. With the "Config.json" request the method now writes "config.json" into the copy directory and returns getCopyDir(context) + "/config.json" instead of null. When the requested name already matches exactly, the resolved name is identical and nothing changes.

getDownloadFilePath gets the same treatment. It resolves against the download directory and builds the full path from the stored name. getAssetsFilePath needs no change of its own, because its two branches go through copyFileToCopyDir and getDownloadFilePath, and both now resolve.

getDownloadFile, getCopyFile and getDownloadImage have no existence check, and their comments say the missing-file result depends entirely on readFile or on the FileNotFoundException path. I want to keep that. So these three use a variant that falls back to the name as given when nothing matches. A missing file still produces the same path as today and the same outcome, and only a case-mismatched hit changes, from a failed read to the real bytes or bitmap. deleteFile uses the same fallback. A name that matches nothing deletes the same non-existent path as before, and a case-mismatched name now removes the file that is really there.

In getFile, the download branch resolves once and passes the stored name to getDownloadFile. That call then resolves it to itself on the exact pass. The assets branch resolves the asset name and hands it to getAssetsFile. getAssetsFile itself stays as it is: it is public, takes a path that may contain folders, and has no list to resolve against. The download directory still takes priority over the assets, and the assets are still only listed when the download check fails.

Callers will notice the following. getFile, getDownloadFile, getCopyFile, getDownloadImage, getAssetsFilePath and copyFileToCopyDir now return content or paths for names that differ from the stored file only in case, where they failed before. deleteFile and deleteIllegalFiles now remove such files. getDownloadDir, getDownloadFileList, isDownloadDirExisted, cleanAllFiles, getFileMD5 and isFileNameInList are untouched. isFileNameInList stays case-sensitive, so the data manager's comparison of database entries against actual files behaves as before. The class comment has to be rewritten, because "built paths use the name exactly as given" stops being true. The getFullPath comment stays accurate: getFullPath still appends what it receives, and callers now pass resolved names.

One cost is that each resolution lists the directory or the assets, as the existence checks already did. getFile used to list the download directory once on a hit, only to check, since readFile's path involved no listing. It now lists once to resolve and once more inside getDownloadFile's exact-match pass. I am not adding a cache, because the class deliberately holds no state between calls.

A test should pin down the following. With only "config.json" in the download directory, getFile(context, "Config.json") returns its bytes, and deleteFile(context, "Config.json") returns true and the file is gone. With "a.json" and "A.json" both present, getFile for each name returns its own content. With only "config.json" in the assets, getAssetsFilePath(context, "Config.json") returns a path ending in "config.json" in the copy directory, and that file exists. A name absent everywhere still gives null from getFile and getAssetsFilePath, and getDownloadFile for it behaves exactly as readFile does for a missing path.

@@ -5,7 +5,8 @@
  * and fall back to the assets, and getAssetsFilePath copies the asset out so that a real
  * filesystem path exists. Directory paths are rebuilt on every call through Context.getDir, which
  * also creates the directory, so no state is held between calls and no call order is needed.
- * Existence checks ignore case, but built paths use the name exactly as given.
+ * Existence checks ignore case, and every read, copy or delete resolves the name to the entry that
+ * really exists, preferring an exact match, so a name that counts as present can also be opened.
  */
 package com.tmall.wireless.common.configcenter.file;
 
@@ -121,21 +122,24 @@
         // The destination must already exist as a directory; otherwise nothing is copied and null
         // is returned.
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            if (isExistedInAssets(context, assetsFileName)) {
+            // The asset is opened and copied under the name it really has, so a name that matched
+            // only by ignoring case still opens, and the copy keeps the asset's own name.
+            String assetName = resolveAssetName(context, assetsFileName);
+            if (assetName != null) {
                 AssetManager assetManager = context.getAssets();
                 FileOutputStream os = null;
                 InputStream is = null;
                 try {
                     String desPath = dir.getAbsoluteFile() + File.separator
-                            + assetsFileName;
-                    is = assetManager.open(assetsFileName);
+                            + assetName;
+                    is = assetManager.open(assetName);
                     os = new FileOutputStream(desPath);
                     // The boolean from writeFile alone decides whether a path or null is returned.
                     boolean result = TMConfigFileUtils.writeFile(desPath, is);
                     if (result) {
                         // The returned path is built from getCopyDir, not from desDirPath; it
                         // equals desPath only because the sole caller passes the copy directory.
-                        return getCopyDir(context) + File.separator + assetsFileName;
+                        return getCopyDir(context) + File.separator + assetName;
                     } else {
                         return null;
                     }
@@ -178,8 +182,9 @@
     }
 
     private static String getDownloadFilePath(Context context, String fileName) {
-        if (isExistedInDownloadDir(context, fileName)) {
-            return getFullDownloadFilePath(context, fileName);
+        String storedName = resolveFileNameInDir(context, DOWNLOAD_DIR, fileName);
+        if (storedName != null) {
+            return getFullDownloadFilePath(context, storedName);
         }
         return null;
     }
@@ -209,9 +214,10 @@
      * 获取Download文件
      */
     public static byte[] getDownloadFile(Context context, String fileName) {
-        // There is no existence check here, so the result for a missing file depends entirely on
-        // readFile.
-        String fullPath = getFullDownloadFilePath(context, fileName);
+        // The name is resolved against the stored files; when nothing matches it is used as
+        // given, so the result for a missing file still depends entirely on readFile.
+        String fullPath = getFullDownloadFilePath(context,
+                storedNameOrGiven(context, DOWNLOAD_DIR, fileName));
         return TMConfigFileUtils.readFile(fullPath);
     }
 
@@ -219,7 +225,8 @@
      * 获取Copy文件
      */
     public static byte[] getCopyFile(Context context, String fileName) {
-        String fullPath = getFullCopyFilePath(context, fileName);
+        String fullPath = getFullCopyFilePath(context,
+                storedNameOrGiven(context, COPY_DIR, fileName));
         return TMConfigFileUtils.readFile(fullPath);
     }
 
@@ -229,7 +236,8 @@
     public static Bitmap getDownloadImage(Context context, String fileName) {
         InputStream is = null;
         try {
-            is = new FileInputStream(getFullDownloadFilePath(context, fileName));
+            is = new FileInputStream(getFullDownloadFilePath(context,
+                    storedNameOrGiven(context, DOWNLOAD_DIR, fileName)));
             // decodeStream yields null for data it cannot decode; a missing file raises
             // FileNotFoundException, an IOException, so null is returned from below.
             Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -265,19 +273,14 @@
     }
 
     private static boolean isExistedInAssets(Context context, String fileName) {
-        List<String> list = getAssetsFileList(context);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // The match ignores case, so "Config.json" counts as present when the asset is
-                // "config.json".
-                if (list.get(i).equalsIgnoreCase(fileName)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return resolveAssetName(context, fileName) != null;
+    }
+
+    /**
+     * Returns the name the file really has in the assets root, or null when nothing matches.
+     */
+    private static String resolveAssetName(Context context, String fileName) {
+        return findStoredName(getAssetsFileList(context), fileName);
     }
 
     /**
@@ -328,10 +331,13 @@
     public static byte[] getFile(Context context, String fileName) {
         // A downloaded file takes priority over an asset of the same name. A name found only in
         // the assets is read straight from the assets without being copied.
-        if (isExistedInDownloadDir(context, fileName)) { // 读取下载目录的文件
-            return getDownloadFile(context, fileName);
-        } else if (isExistedInAssets(context, fileName)) { // 读取Assets目录的文件
-            return getAssetsFile(context, fileName);
+        String storedName = resolveFileNameInDir(context, DOWNLOAD_DIR, fileName);
+        if (storedName != null) { // 读取下载目录的文件
+            return getDownloadFile(context, storedName);
+        }
+        String assetName = resolveAssetName(context, fileName);
+        if (assetName != null) { // 读取Assets目录的文件
+            return getAssetsFile(context, assetName);
         }
         return null;
     }
@@ -350,10 +356,11 @@
 
     /**
      * Only the download directory is affected; a copy with the same name in the copy directory
-     * stays.
+     * stays. The name is resolved like a read, so a file stored with different casing is deleted.
      */
     public static boolean deleteFile(Context context, String fileName) {
-        File file = new File(getFullPath(context, DOWNLOAD_DIR, fileName));
+        File file = new File(getFullPath(context, DOWNLOAD_DIR,
+                storedNameOrGiven(context, DOWNLOAD_DIR, fileName)));
         return TMConfigFileUtils.deleteFile(file.getAbsolutePath());
     }
 
@@ -402,19 +409,47 @@
      * 文件是否存在
      */
     private static boolean isFileExistInDir(Context context, String path, String fileName) {
-        List<String> list = getAllFileInDir(context, path);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // Same case-insensitive rule as the asset check, so lookups in the assets and in
-                // the directories agree on what counts as present.
-                if (list.get(i).equalsIgnoreCase(fileName)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return resolveFileNameInDir(context, path, fileName) != null;
+    }
+
+    /**
+     * Returns the name the file really has in the given directory, or null when nothing matches.
+     */
+    private static String resolveFileNameInDir(Context context, String path, String fileName) {
+        return findStoredName(getAllFileInDir(context, path), fileName);
+    }
+
+    /**
+     * Like resolveFileNameInDir, but falls back to the name as given when nothing matches, so
+     * callers without an existence check keep their behaviour for missing files.
+     */
+    private static String storedNameOrGiven(Context context, String path, String fileName) {
+        String storedName = resolveFileNameInDir(context, path, fileName);
+        return storedName != null ? storedName : fileName;
+    }
+
+    /**
+     * Finds a name in the list. An exact match wins, so "a.json" and "A.json" side by side each
+     * resolve to themselves; otherwise the first entry equal when case is ignored is returned.
+     * Returns null when nothing matches.
+     */
+    private static String findStoredName(List<String> list, String fileName) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(fileName)) {
+                return list.get(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The match ignores case, so "Config.json" resolves to "config.json"; assets and
+            // directories share this rule and agree on what counts as present.
+            if (list.get(i).equalsIgnoreCase(fileName)) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     /**
